The extractor test carves its output into sections with bare indexOf/substring calls. If a command echo such as "> jump" or "> /kill" is ever missing, the test dies with an index exception instead of a failed assertion naming the missing marker. The villager check also folds a contains and a (?s).*…* full-string match into one boolean, so a failure does not say which half broke. The checks should stay just as strict but fail with clear messages.

The test runs one long scripted session and then inspects parts of the transcript. It cuts those parts out by hand. The cast section is out.substring(out.indexOf("> jump"), out.indexOf("> /kill")). The carried section is out.substring(out.indexOf("> tick 20")). The last check slices out.substring(out.indexOf("> /kill")) inline. Each of these assumes its marker exists. When one is absent, indexOf returns -1. The single-argument substring(-1) throws StringIndexOutOfBoundsException, and so does the two-argument form when either index is -1. That exception comes out of the test method as an error rather than a failed assertion, and it tells the reader nothing about which echo was missing or what the run printed.

Suppose the harness stops echoing "jump". Today the test ends in an out-of-range exception on the cast line, not in an assertion. With a small helper, between(out, "> jump", "> /kill"), the failure reads as an assertion: no "> jump" in output, followed by the whole transcript. The same helper covers the open-ended cases by passing null as the end marker, so all three slicing sites share one idiom. The helper looks for the end marker with indexOf(to, start). A "> /kill" that somehow came before "> jump" is reported as missing after it, instead of producing a reversed range. That only tightens the check; it loosens nothing.

The second awkward spot is cast.contains(...) && cast.matches("(?s).*villager\" at ... health 1[0-9.]+/20.0.*"). Wrapping a pattern in (?s).* … .* so that matches() behaves like a search is an old workaround. Pattern.compile(...).matcher(cast).find() says what is meant directly. I split the && into two assertTrue calls. A failure then points at either the cooldown or the villager's health, instead of one opaque false. Under the old (?s) flag, the dot in 20.0 matched any character, even a newline. I escape it as 20\.0, so "health 12.5/20.0" still matches and "health 12.5/2010" no longer does. The other classes, [-0-9. ] and [0-9.], never matched newlines, so dropping (?s) changes nothing else. This needs an import of java.util.regex.Pattern.

I considered asserting indexOf(...) >= 0 inline before every substring. That would triple the noise at each site and still repeat the same slicing logic three times, so a helper is clearer. I also considered narrowing the carried section to end at the next command. Its end marker would depend on exactly how the harness echoes the setblock command, so I keep it running to the end of the output as today.

The strings being checked stay the same. The carried check still looks for borrowed [attack_1, … wind_cutter_2] after "> tick 20". The death check still looks for borrowed [] after "> /kill". The messages on those two assertions stay out, as now. Nothing the test accepted for a correct run changes. A healthy transcript produces the same slices as before, because each marker appears where the old indexOf found it. Only broken transcripts now fail as assertions with readable messages.

The helper is private and static and sits at the end of the class. Its javadoc says the returned slice starts at the "from" echo and stops before the "to" echo, or runs to the end when "to" is null.

@@ -1,6 +1,8 @@
 package com.minoto;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +42,24 @@
         assertTrue(out.contains("[actionbar Dev] Extracted Wind Cutter II into a skill book"), out);
         assertTrue(out.contains("level 0\n[status] points 15 skills [wind_cutter_2] borrowed []"), out);
         assertTrue(out.contains("[status] inventory [0: 1 item.minecraft.f_42615_, 1: 1 Skill Book - Wind Cutter II]"), out);
-        String cast = out.substring(out.indexOf("> jump"), out.indexOf("> /kill"));
-        assertTrue(cast.contains("cooldowns [Wind Cutter") && cast.matches("(?s).*villager\" at [-0-9. ]+ health 1[0-9.]+/20.0.*"), cast);
+        String cast = between(out, "> jump", "> /kill");
+        assertTrue(cast.contains("cooldowns [Wind Cutter"), cast);
+        assertTrue(Pattern.compile("villager\" at [-0-9. ]+ health 1[0-9.]+/20\\.0").matcher(cast).find(), cast);
         // Carried, the book lends its skill and every ancestor; after death without it, nothing.
-        String carried = out.substring(out.indexOf("> tick 20"));
+        String carried = between(out, "> tick 20", null);
         assertTrue(carried.contains("skills [wind_cutter_2] borrowed [attack_1, attack_2, attack_3, critical_1, critical_2, critical_3, wind_cutter_1, wind_cutter_2]"), out);
-        assertTrue(out.substring(out.indexOf("> /kill")).contains("skills [wind_cutter_2] borrowed []"), out);
+        assertTrue(between(out, "> /kill", null).contains("skills [wind_cutter_2] borrowed []"), out);
+    }
+
+    /** The output from the echo of {@code from} up to, not including, the later echo of {@code to}; a null {@code to} runs to the end. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "no \"" + from + "\" in output:\n" + out);
+        if (to == null) {
+            return out.substring(start);
+        }
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in output:\n" + out);
+        return out.substring(start, end);
     }
 }
